If a scout result carries neither a coach card nor a player card, the gacha animation screen crashes while it fills in the card name. It also crashes at the hand-off when the scout history list is null or empty. In both cases the user should get past the animation cleanly instead of a crash. Without a card, go straight on to the results. Without a history entry, simply close.

Today onCreate picks the first coach card or, failing that, the first player card, and builds gachaInfo from it. If both lists are null or empty, neither branch runs and gachaInfo stays null. The next call, bindViews, runs gachaInfo.getName() and gachaInfo.getRank(), so a result with no cards ends in a NullPointerException before any video surface is set up. launchResult has a similar weak spot: it reads scoutExecute.getAppData().getScoutHistoryList().get(0) without checking. A null list throws a NullPointerException there, and an empty one throws an IndexOutOfBoundsException. Because launchResult is the fallback for every setup error, a bad history list turns a recoverable failure into a crash.

For the missing card, I check right after the two branches. If gachaInfo is still null, I log a warning, call launchResult and return from onCreate. That skips bindViews, setupImages, setupAnimations, initRunnable, the first surface and the category sound. I prefer this to a placeholder model, because a reveal with no card would only play a hollow animation. The early return is safe for the rest of the lifecycle. releasePlayers finds every slot null. removeCallbacks passes null runnables, which Handler ignores. recycleFrames already checks frameBitmaps for null. If a pause and resume happen before the finish takes effect, the resultLaunched flag stops a second launch. setResult(RESULT_OK) has already run, so the caller still gets the same result code.

For the history list, launchResult still sets resultLaunched and calls finish first. It then checks whether getScoutHistoryList() is null or has size 0. If so, it logs and returns without starting GachaResultActivity, because that activity has no entry to show. I do not send a null "GachaHistoryItem" extra instead. The result screen probably reads that item straight away, so the crash would only move there. The comment about the list needing to be non-empty now points to the guard.

Two examples. A ScoutExecute with an empty coach list, a null player list and one history entry crashes today in bindViews. With the change, it goes straight to GachaResultActivity with a null "GachaInformation" extra, and the result screen probably copes with that better than this screen's view binding does. A ScoutExecute with one player card and an empty history list plays its videos today and then crashes with an IndexOutOfBoundsException at the hand-off. With the change, the activity just finishes and the caller sees RESULT_OK. A normal result with a card and a history entry behaves exactly as before.

Tests should cover four things. A scout result with no cards must never reach bindViews and must start the result activity exactly once. An empty or null history list must finish the activity without starting the result activity. A normal result must still play all three stages. Pausing during the early-exit path must not launch twice.

@@ -199,6 +199,14 @@
                     playerCardInfo.isNew(), playerCardInfo.getOffence(), playerCardInfo.getDefence(),
                     playerCardInfo.getHistoryId());
             isCoachCard = false;
+        }
+
+        // With neither a coach nor a player card there is nothing to reveal, so the animation is
+        // skipped and the user goes straight to the results.
+        if (gachaInfo == null) {
+            LogCS.w("LOG", "no scouted card to animate, skipping to result");
+            launchResult();
+            return;
         }
 
         // The order matters: setupImages needs cardImage and infoLayout from bindViews, and
@@ -602,8 +610,15 @@
             resultLaunched = true;
 
             finish();
+            // Without a scout history entry the result screen has nothing to show, so this only
+            // closes; the caller still gets the RESULT_OK set in onCreate.
+            if (scoutExecute.getAppData().getScoutHistoryList() == null
+                    || scoutExecute.getAppData().getScoutHistoryList().size() == 0) {
+                LogCS.w("LOG", "no scout history entry, closing without result screen");
+                return;
+            }
             Intent intent = new Intent(this, GachaResultActivity.class);
-            // Takes the first scout history entry, so the list must be non-empty.
+            // Takes the first scout history entry, which the check above guarantees exists.
             intent.putExtra("GachaHistoryItem", (Serializable) scoutExecute.getAppData().getScoutHistoryList().get(0));
             intent.putExtra("GachaInformation", gachaInfo);
             intent.putExtra("IsEventGacha", getIntent().getBooleanExtra("IsEventGacha", false));
